When the red packet details fail to load, the user gets only a short toast. The header and claim list stay blank, and the only way to try again is to leave the screen and come back. There is also no sign that a load is in progress on first open.

The screen should show that it is loading until the first response arrives. If the first load fails, it should say so in place and let the user tap to try again. Content that has already loaded must not be replaced when a later refresh fails.

Today the activity fetches the packet in `getRedpaperInfo`, which runs from `onResume`. It first cancels any previous `subscriptionInfo`, then starts a new request through `RetrofitUtil.newObserver` with a `NetReqObserver`. Two outcomes lead to the error path. A response whose code is not 200 is turned into an `Error` carrying the server message and passed to `_onError`. A transport failure reaches `_onError` directly. Either way, `_onError` calls the superclass and shows a `Toast` with `e.getMessage()`. Nothing else happens.

That is fine when a refresh fails after the views have already been filled once. The old content stays and the toast explains the hiccup. It is a poor outcome on the very first load. Then `tv_name`, `tv_content`, the avatar and the claim list have never been filled. `tv_time` still holds whatever text the layout gave it. The toast disappears after a moment, and the screen gives no hint that anything went wrong or how to recover. The only retry path is to let the activity pause and resume.

I want two small states on top of the existing flow: "loading" and "load failed, tap to retry". Both only apply while nothing has been loaded yet. For that the activity needs to remember whether a successful response has ever been bound. A boolean field, `infoLoaded`, set inside the code-200 branch, does that cleanly. The existing code already keeps per-screen state in plain fields such as `redpaperId`, so a boolean sits naturally beside them.

For where to show the state, I use `tv_time`. It is the summary line under the header, and it is a view whose content the success path may or may not overwrite. Reusing it avoids touching the layout, since the change stays in this class. It is also the natural place for a one-line status.

It also means I must be careful about what the success path does to it afterwards. The status branch only writes `tv_time` for status 1 and status 2. Any other status leaves it unchanged. If I showed "加载中..." there and then received status 3, the loading text would stay forever.

To keep the behaviour for other statuses, I record the layout's own text in `onCreate` as `timeDefaultText`, read with `tv_time.getText()` right after binding. On the first successful response I restore it before the status branch runs. The status branch then sees exactly what it saw before: the layout text on first load, and its own earlier text on later loads.

The restore happens only on the transition from not loaded to loaded. So a later refresh with an unexpected status still leaves the previous text in place, as the present code does.

Making `tv_time` tappable has a subtlety. `View.setOnClickListener` marks the view clickable even when it is given null. So when leaving the retry state, clearing the listener alone would leave a clickable `TextView` that still swallows touches and shows pressed feedback. I therefore clear the listener and also call `setClickable(false)`. The layout probably does not make `tv_time` clickable on its own, so resetting it to false should match its original state. That is worth checking when trying the screen.

The flow then looks like this. In `getRedpaperInfo`, after the existing unsubscribe, if `infoLoaded` is false I call `showLoading`. That sets the "加载中..." text and removes any retry listener, so repeated taps during a load do not start extra requests. In `_onError`, after the existing toast, if `infoLoaded` is still false I call `showLoadFailed`. That shows "加载失败，点击重试" and installs a listener that calls `getRedpaperInfo` again. In the code-200 branch, if `infoLoaded` was false I call `leavePlaceholder`, which restores the default text and disables clicking, and then set the flag.

The toast itself stays as it is, so the server message or network error text is still shown exactly as today.

I considered retrying automatically, for example with a delayed resubmit after failure. The code gives no hint of a backoff policy, and a silent loop against a packet id that is null or invalid would just hammer the server. A user-driven tap is cheaper and more honest.

A pull-to-refresh widget would need a new layout container. An overlay progress view would need new layout ids. Both go beyond what this class can do alone.

Putting the retry in the list's empty view was another option. `ListView.setEmptyView` needs a view that is already in the hierarchy, which again means a layout change.

Interaction with cancellation stays sound. A tap on retry goes through `getRedpaperInfo`, which unsubscribes the previous request before starting a new one. So at most one request is in flight, and an older response cannot land after a newer one. `onDestroy` still unsubscribes. The Rx subscription should then deliver no further callback, so `showLoadFailed` cannot run on a destroyed activity any more than the toast could before. If `onResume` fires while the failure text is showing, `showLoading` runs again, drops the listener and shows the loading text. That is the same as a tap.

There are some edge cases. A missing "redpaperId" extra still sends null as the parameter, as today. The server then probably answers with a non-200 code, and the user sees the toast plus the retry line. Retrying will keep failing, but at least the screen explains itself rather than sitting blank.

A success followed by a failed refresh keeps all bound content. `infoLoaded` is true, so `_onError` only toasts, and `tv_time` keeps its status line. A failure that comes from the non-200 branch inside `onSuccess` goes through the same `_onError`, so it gets the same treatment as a network error.

As a concrete case, take a first open where the server replies with code 500 and msg "红包不存在". Under the present lines the user sees a toast "红包不存在", a blank header, an empty list and the layout's `tv_time` text, and has no way to retry in place. Under the new lines `tv_time` shows "加载中..." while waiting, and then the same toast appears. `tv_time` reads "加载失败，点击重试", and tapping it fetches again.

A second case is a first open that succeeds with status 1, amount 10 and surplusAmount 3. The loading text is replaced by the layout default, which the status branch immediately overwrites with "已领取7/10个，共…" exactly as before.

A test, or a manual check, should pin down a few things. The loading text appears only before the first success. A first-load failure leaves `tv_time` clickable and tapping it issues a new request. A later failure does not touch the bound content. After success `tv_time` is no longer clickable. A status other than 1 or 2 on first load shows the layout's original text rather than the loading text.

The comment above the status branch claims any other status leaves `tv_time` unchanged. That is no longer literally true on first load, so I reword it to say it keeps the text it had, which is the layout's own text the first time.

@@ -58,6 +58,11 @@
     private String redpaperId;
     private Subscription subscriptionInfo = null;
     private RedPicketAdapter redpickadapter;
+    // Becomes true once a response has filled the views. Until then tv_time shows the loading or
+    // retry text; afterwards a failed refresh only shows a toast and keeps the loaded content.
+    private boolean infoLoaded = false;
+    // The text the layout gives tv_time, put back when the first response arrives.
+    private CharSequence timeDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
         redpaperId = getIntent().getStringExtra("redpaperId");
         redpickadapter = new RedPicketAdapter(this);
         listview.setAdapter(redpickadapter);
+        timeDefaultText = tv_time.getText();
 
     }
     private void getRedpaperInfo(){
@@ -76,6 +82,9 @@
         // and overwriting the views.
         if(subscriptionInfo != null){
             subscriptionInfo.unsubscribe();
+        }
+        if(!infoLoaded){
+            showLoading();
         }
         subscriptionInfo = RetrofitUtil.newObserver(JeApi.Wrapper.getRedpaperInfo(ServerUtil.getTreeMapObject(this,new String[]{"redpaperId"},new Object[]{redpaperId})),new NetReqObserver<HttpResult<RedpaperInfoData>>(){
             @Override
@@ -83,6 +92,10 @@
                 // Only code 200 counts as success; any other code becomes an Error carrying the
                 // server message and is shown through the same toast path as network failures.
                 if(redpaperInfoDataHttpResult.getCode() == 200){
+                    if(!infoLoaded){
+                        leavePlaceholder();
+                        infoLoaded = true;
+                    }
                     tv_name.setText(redpaperInfoDataHttpResult.getData().getUsername()+"的红包");
                     tv_content.setText(redpaperInfoDataHttpResult.getData().getTitle());
                     if(!TextUtils.isEmpty(redpaperInfoDataHttpResult.getData().getHeadImgUrl())){
@@ -117,7 +130,7 @@
                     // Status 1 shows claimed over total for both count and coins; for example,
                     // amount 10 with surplusAmount 3 gives 已领取7/10个. Status 2 shows the total
                     // count and how long it took to run out. Any other status leaves tv_time
-                    // unchanged.
+                    // with the text it had, which on the first load is the layout's own text.
                     if(redpaperInfoDataHttpResult.getData().getStatus() == 1){
                         tv_time.setText("已领取"+(redpaperInfoDataHttpResult.getData().getAmount()-redpaperInfoDataHttpResult.getData().getSurplusAmount())+"/"+redpaperInfoDataHttpResult.getData().getAmount()+"个，共"+(redpaperInfoDataHttpResult.getData().getValue()-redpaperInfoDataHttpResult.getData().getSurplusValue())+"/"+redpaperInfoDataHttpResult.getData().getValue()+"金币");
                     }else if(redpaperInfoDataHttpResult.getData().getStatus() == 2){
@@ -134,9 +147,37 @@
             public void _onError(Throwable e) {
                 super._onError(e);
                 Toast.makeText(RedEnvelopeDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Nothing has been shown yet, so keep the failure visible and offer a retry.
+                if(!infoLoaded){
+                    showLoadFailed();
+                }
             }
         });
 
+    }
+
+    private void showLoading(){
+        // Dropping the listener while a request runs keeps repeated taps from restarting it.
+        tv_time.setOnClickListener(null);
+        tv_time.setClickable(false);
+        tv_time.setText("加载中...");
+    }
+
+    private void showLoadFailed(){
+        tv_time.setText("加载失败，点击重试");
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRedpaperInfo();
+            }
+        });
+    }
+
+    private void leavePlaceholder(){
+        // setOnClickListener marks the view clickable even for null, so reset that as well.
+        tv_time.setOnClickListener(null);
+        tv_time.setClickable(false);
+        tv_time.setText(timeDefaultText);
     }
 
     @Override
